Restoring an article notification from a Parcel fails outright when the stored number for its type or trackable type matches no constant in the running build. One unrecognised kind throws an index exception and takes the id, date, user, text and parent article down with it.

Such a notification should come back with that one field null and everything else intact. Known kinds, null values and dates must restore as they do today, and the Parcel layout must stay as it is. The rules for encoding dates and enums, now written inline in both directions, should each be stated in one place.

The Parcel code writes the parent first, then the id, the creation date, the two enum fields, the user and the text fragments. Dates travel as epoch milliseconds and enums as ordinals, with -1 standing for null in both cases. The private constructor reads the same sequence back. For ordinary values the two halves agree, so the basic arrangement is sound.

The weak point is how an ordinal becomes a constant again. The constructor checks only for -1 and uses any other number directly as an index into values(). That is safe only if the reading side declares at least as many constants as the writing side. The comment there already admits that both sides depend on the constant order, yet nothing handles the case where that assumption breaks. It can probably break only when a Parcel passes between two builds of the app, which is rare, but the outcome is out of proportion: the constructor throws, so no notification object comes out at all.

Suppose Type has three constants in the reading build. A stored 2 gives the third constant today and will still do so. A stored 5 evaluates Type.values()[5] today and throws ArrayIndexOutOfBoundsException before the trackable type, the user or the fragments are read. With the bounds check, 5 is not below the length of 3, so type becomes null and reading carries on with the next int, which belongs to trackableType. A stored -1 gives null both before and after, because it fails the ordinal >= 0 half of the condition. Any other negative number, which throws at present, also gives null.

Null is the natural result for an unknown kind. It is already a legal value for both fields, since the writer has an explicit encoding for it, so no new state enters the class. Falling back to the first constant would be worse, because the notification would then claim to be something it is not. Code that takes a NotificationArticle, such as the draw method of its holder, still has to be checked for how it treats a null type, though it can probably meet one already.

Writing the enum name in place of the ordinal is the obvious alternative, and it would also cover constants that are reordered. I decide against it because it changes the Parcel layout. A Parcel written with an int in that position and read as a string would go wrong for every notification, not only for those with an unknown kind, and it would do so in exactly the cross-build situation I want to survive. Keeping the ordinals means a reordered enum can still map to the wrong constant, so the comment on readEnum should say that the order matters.

It is essential that the int is consumed before it is judged. A Parcel has no field markers, so skipping a read would shift the user and the fragments out of place. readEnum therefore calls readInt first and only then decides between a constant and null. For the same reason the calls in the constructor keep the order of the calls in writeToParcel: date, type, trackable type.

Since both enum fields need the same bounds check, I prefer one generic reader to two copies of the condition. It takes the array from values(), so it needs no reflection and no class token. A matching writer puts the -1 convention next to its reverse, and I give dates the same pair of helpers so that the -1 rule for them also sits in one spot. The date behaviour does not move: 0 still yields the epoch, and -1 still yields null. A real date exactly one millisecond before the epoch is still read as null, which I accept as the price of leaving the layout alone.

The class also goes through Java serialization, according to its header, so I keep all four helpers private and static. Private methods do not enter the default serialVersionUID computation, so they cannot by themselves make previously serialized objects unreadable. The header and the constructor's Javadoc both describe how the Parcel is read, so they need to mention the unknown ordinal as well.

A test should round-trip a notification with every field set, and another with the date and both enums null, and compare the results. The important case builds a Parcel by hand in the documented order with an ordinal equal to Type.values().length. It should assert that type is null and that trackableType, the user and the fragments still come back correctly, because that proves the read position is preserved. The same case for the trackable type, plus the last valid ordinal of each enum, pins down the upper bound.

@@ -2,7 +2,9 @@
  * Represents a notification whose parent is an Article, adding that parent to the fields inherited
  * from NotificationBase and carrying both through a Parcel or Java serialization. The parent goes
  * first in the Parcel, followed by the inherited fields, and the Parcel constructor must read them
- * in exactly that order. Lombok's equals and hashCode also compare the inherited fields, because
+ * in exactly that order. An enum ordinal that this build does not know is read as null, so the
+ * rest of the notification survives. Lombok's equals and hashCode also compare the inherited
+ * fields, because
  * callSuper is true.
  */
 package com.ixnerex.hitster.data;
@@ -33,34 +35,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.parent, 0);
         dest.writeString(this.id);
-        // -1 marks a null date or enum
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeInt(this.trackableType != null ? this.trackableType.ordinal() : -1);
+        writeDate(dest, this.createdAt);
+        writeEnum(dest, this.type);
+        writeEnum(dest, this.trackableType);
         dest.writeParcelable(this.user, 0);
         dest.writeTypedList(this.textFragments);
     }
 
     /**
-     * Mirrors writeToParcel step by step. Each sentinel -1 becomes null again, and any other value
-     * rebuilds the date or enum constant.
+     * Mirrors writeToParcel step by step. Each sentinel -1 becomes null again, and so does an enum
+     * ordinal without a constant in this build. Any other value rebuilds the date or enum
+     * constant.
      */
     private NotificationArticle(Parcel in) {
         this.parent = in.readParcelable(Article.class.getClassLoader());
         this.id = in.readString();
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        int tmpType = in.readInt();
-        // A stored ordinal is turned back into a constant by indexing values(), so both sides
-        // depend on Type keeping the same constant order. For example, ordinal 2 yields the third
-        // declared constant.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        int tmpTrackableType = in.readInt();
-        this.trackableType = tmpTrackableType == -1 ? null : TrackableType.values()[tmpTrackableType];
+        this.createdAt = readDate(in);
+        this.type = readEnum(in, Type.values());
+        this.trackableType = readEnum(in, TrackableType.values());
         this.user = in.readParcelable(MiniUser.class.getClassLoader());
         // Fills the textFragments list inherited from NotificationBase with TextFragment objects
         // built by its CREATOR.
         in.readTypedList(this.textFragments, TextFragment.CREATOR);
+    }
+
+    // A date travels as its epoch milliseconds, and -1 stands for null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    // An enum constant travels as its ordinal, and -1 stands for null.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : -1);
+    }
+
+    /**
+     * Reads one ordinal and returns the constant at that index, so both sides depend on the enum
+     * keeping the same constant order. For example, ordinal 2 yields the third declared constant.
+     * An ordinal outside the array gives null. The int is consumed in every case, which keeps the
+     * fields after it aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
     }
 
     public static final Creator<NotificationArticle> CREATOR = new Creator<NotificationArticle>() {
